Assets packaged inside AARs are dropped today. Only the app's own src/main/assets reaches aapt and Robolectric. A library that ships files under assets/ (fonts, licence texts, bundled data) therefore finds nothing when its code opens them in a Robolectric test, and resources.ap_ does not contain them.

Each main AAR's assets should be merged with the app's. The app's files should win on a clash, as in a Gradle build. A path shipped by two AARs should be reported rather than silently picked.

When an AAR ships assets, test_config.properties will name the merged folder instead of src/main/assets.

The program turns each main AAR into inputs for a plain Maven build. Class files go into target/classes, res goes into target/aar-res/NAME, and the manifest package becomes a library R. The AAR's assets/ directory is never read. The only assets aapt sees come from the early block that adds "-A" with src/main/assets when that directory exists. The test_config.properties block writes the same path as android_merged_assets. Whatever a library puts under assets/ in its AAR is missing from resources.ap_ and from Robolectric's view of the app. This is a real gap in the file's own job of making AAR contents usable without the Android Gradle plugin, not a corner case.

Take one main AAR, foo.aar, that ships assets/fonts/x.ttf, and an app with src/main/assets/data.json. Under the present lines aapt runs with "-A <base>/src/main/assets" and the properties say android_merged_assets=<base>/src/main/assets. Only data.json exists for Robolectric, and the library's attempt to open fonts/x.ttf fails in a test. Under the new lines, foo's file is written to target/merged-assets/fonts/x.ttf and data.json is copied next to it. aapt gets "-A <target>/merged-assets", and the properties name that folder too.

Why one merged folder and not several -A options? Robolectric's android_merged_assets takes a single directory, and aapt and Robolectric should agree on what the app contains. A merged folder gives both the same answer. It also makes the precedence explicit, which several -A options would leave to aapt's internal ordering.

The precedence follows what a Gradle build does: the app's own assets win over its libraries. Among AARs, I keep the first one in sort order, matching how aars() fixes the processing order and how CLASS_OWNER records the first supplier of a class. A new ASSET_OWNER map, keyed by the path relative to assets/, records that owner with putIfAbsent. A later AAR with the same path is not written. Instead it prints a warning naming both AARs and the kept one. Only the first 20 warnings are printed but every clash is counted, the same scheme as duplicates. The summary section then prints a line with the total, just after the duplicate-class line. A repeated entry within one AAR is not a clash and is simply skipped.

The extraction lives in a new extractAssets(ZipFile, Path, String) shaped like extractRes. It skips directory entries and anything outside assets/, strips the seven characters of "assets/" and routes the rest through safe so that an entry leaving the folder still ends the run. It copies the stream with REPLACE_EXISTING and returns whether it wrote anything. It runs in the main AAR loop right after extractRes, using the AAR's file name as the owner. Test-scope AARs are left alone: their assets are not part of the app, and that loop only unpacks jars.

The app's files are copied last by copyAppAssets, walking src/main/assets as copySources walks its roots. Each file overwrites any AAR file of the same path. It counts how many AAR assets it replaced, so the build log says so once. The lookup in ASSET_OWNER converts the platform separator to slashes, because the map's keys come from zip entry names. The target path uses the relative path as it is.

I deliberately leave the app's folder untouched when no AAR ships assets. In that case the assets variable is src/main/assets itself, exactly what aapt and the properties file get today. There is no copy of a possibly large asset tree on every build, and the setup of an app whose libraries have no assets does not change. Only when some AAR contributed a file is the app folder copied into target/merged-assets and that folder used. With neither source, assets stays null, no -A is passed and no android_merged_assets key is written, again as today.

Because the choice of folder is known only after the AAR loop, the early -A block goes away. A comment says -A is appended later. aapt v1 does not care where -A sits among the options. The properties block then tests assets for null instead of re-checking src/main/assets, so its comment is reworded to say it names the same folder as -A. The two can no longer drift apart.

The merged folder has to be emptied at the start, like gen and aar-res. Otherwise an asset of an AAR no longer among the dependencies would survive, and worse, aarAssets would be false while stale files sat in a folder nobody points at. So deleteTree(mergedAssets) joins the other two deletions, and their comment now speaks of the output trees and the AARs' assets. mergedAssets is created lazily by createDirectories inside extractAssets, so it exists only if an AAR wrote something.

The file-level comments need mending too. The header says main unpacks jars and res. It now also unpacks assets into a shared folder and lists ASSET_OWNER and assetClashes among the statics filled during the pass. The numbered list in the class javadoc gains a step for the assets merge, and the last step says Robolectric also finds the assets there.

A second example: a.aar and b.aar both ship assets/licenses.txt, and the app has no assets. a.aar is processed first, so target/merged-assets/licenses.txt holds a's copy and ASSET_OWNER maps licenses.txt to "a". When b.aar reaches the same path, the log shows "[aapt] WARNING: duplicate asset licenses.txt in a and b; keeping a", and the summary reports 1 asset path in more than one AAR. The folder is used for -A and the properties because aarAssets is true, and copyAppAssets is not called since src/main/assets does not exist. If the app later adds its own licenses.txt, it replaces a's file and the log reports one app asset replacing an AAR asset.

Edge cases I considered: an AAR whose only assets clash with an earlier AAR returns false, but the earlier AAR already set aarAssets, so the folder is still used. A name collision between a file and a directory of the same path across AARs would make createDirectories or the copy throw and end the run. I accept that rather than guessing a winner. Assets under the app are never recorded in ASSET_OWNER, so they never count as clashes among themselves.

A test should pin down four things. An AAR-only asset reaches target/merged-assets, and both -A and android_merged_assets name that folder. An app asset overrides an AAR asset of the same path. Two AARs with one path keep the first in sort order and raise exactly one counted clash. With no AAR assets, both settings still name src/main/assets and the merged folder does not exist.

@@ -2,11 +2,11 @@
  * Prepares an Android app's resources and library classes so that a plain Maven build can compile
  * it and run Robolectric tests, using aapt v1 instead of the Android Gradle plugin. main makes one
  * pass. It reads the framework resource names and collects macros from every main AAR. It then
- * unpacks each AAR's jars into the class-path directories and its res into a folder of its own,
- * rewriting XML through fixValues and fixXml and class files through jetify. The static maps and
- * sets below are filled during that pass: MACROS and FRAMEWORK are read while rewriting,
- * DROPPED_STYLEABLE_ATTRS after aapt, and UNMAPPED_SUPPORT, JETIFIED and duplicates for the
- * closing warnings.
+ * unpacks each AAR's jars into the class-path directories, its res into a folder of its own and its
+ * assets into one merged assets folder, rewriting XML through fixValues and fixXml and class files
+ * through jetify. The static maps and sets below are filled during that pass: MACROS and FRAMEWORK
+ * are read while rewriting, DROPPED_STYLEABLE_ATTRS after aapt, ASSET_OWNER while merging assets,
+ * and UNMAPPED_SUPPORT, JETIFIED, duplicates and assetClashes for the closing warnings.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -27,12 +27,15 @@
  *   <li>copies each main AAR's res/ to target/aar-res/NAME/, rewriting aapt2-only constructs
  *       that aapt v1 rejects: {@code <id name=".."/>}, format on an android: attr and duplicate
  *       attrs in a declare-styleable, forward {@code @id/} references in layouts;
+ *   <li>copies each main AAR's assets/ to target/merged-assets/ (the first AAR in sort order keeps
+ *       a path that several ship) and then the app's src/main/assets over them, as the app wins in
+ *       Gradle's asset merge; when no AAR ships assets, src/main/assets is used as it is;
  *   <li>runs aapt v1: app res + every AAR res (overlays), R.java for the app package and for
  *       target/resources.ap_ (binary resources) and the app's R.java; every AAR package gets an
  *       R whose nested classes extend the app's (--extra-packages would write 80 copies of a
  *       50,000-line R, 250 MB of source for kotlinc and javac);
  *   <li>writes target/test-classes/com/android/tools/test_config.properties, which Robolectric
- *       reads to find the manifest and the resources apk.
+ *       reads to find the manifest, the resources apk and the assets folder given to aapt.
  * </ol>
  *
  * Resources of newer AARs (core >= 1.7, material >= 1.6) use things that aapt v1 with the API 29
@@ -69,6 +72,10 @@
     Path aarRes = target.resolve("aar-res");
     Path classes = target.resolve("classes");
     Path testClasses = target.resolve("test-classes");
+    Path appAssets = base.resolve("src/main/assets");
+    // AAR assets and, over them, the app's own go here; the folder exists only if an AAR ships
+    // assets.
+    Path mergedAssets = target.resolve("merged-assets");
     // deleteTree runs first inside copySources, so target/app-src is rebuilt on each run and a
     // file removed from the sources, or newly listed in build-excluded.txt, disappears from it.
     copySources(base, target.resolve("app-src"));
@@ -76,10 +83,11 @@
     // unknownFrameworkRefs read it; with it empty, every android: attr and every framework color
     // would count as unknown.
     loadFramework(frameworkRes);
-    // Both output trees are emptied so that R.java files and res copies of AARs no longer among
-    // the dependencies do not remain from an earlier run.
+    // The output trees are emptied so that R.java files, res copies and assets of AARs no longer
+    // among the dependencies do not remain from an earlier run.
     deleteTree(gen);
     deleteTree(aarRes);
+    deleteTree(mergedAssets);
     Files.createDirectories(gen);
 
     // The app's own res is the first -S and each AAR res folder is appended below;
@@ -88,12 +96,12 @@
         "-M", manifest.toString(), "-I", frameworkRes, "-J", gen.toString(),
         "-F", target.resolve("resources.ap_").toString(),
         "-S", base.resolve("src/main/res").toString()));
-    if (Files.isDirectory(base.resolve("src/main/assets"))) {
-      cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
-    }
+    // -A is appended after the AARs are read, since their assets decide which folder it names.
     // A TreeSet keeps the library packages sorted and merges AARs that share a manifest package
     // into one entry, so each package gets exactly one R.
     TreeSet<String> packages = new TreeSet<>();
+    // Set once any main AAR has written a file into mergedAssets.
+    boolean aarAssets = false;
     // This first pass fills MACROS from every main AAR before any res is rewritten, so a macro
     // defined in one AAR is inlined in another whatever order the files sort in.
     for (Path aar : aars(target.resolve("aars/main"))) {
@@ -117,6 +125,9 @@
         Path res = aarRes.resolve(name);
         // An AAR with no res/ files gets no folder and no -S option.
         if (extractRes(zip, res)) cmd.addAll(List.of("-S", res.toString()));
+        // Assets go straight into the merged folder; the first AAR in sort order keeps a path that
+        // several AARs ship.
+        if (extractAssets(zip, mergedAssets, name)) aarAssets = true;
       }
     }
     for (Path aar : aars(target.resolve("aars/test"))) {
@@ -144,6 +155,17 @@
     if (!JETIFIED.isEmpty()) System.out.println("[aapt] jetified (android.support -> androidx) classes of: " + JETIFIED);
     // duplicates counts every clash, although extractJars prints only the first 20 of them.
     if (duplicates > 0) System.out.println("[aapt] WARNING: " + duplicates + " classes exist in more than one AAR (see above)");
+    if (assetClashes > 0) System.out.println("[aapt] WARNING: " + assetClashes + " asset paths exist in more than one AAR (see above)");
+    // aapt and Robolectric get one assets folder: src/main/assets as it is when no AAR ships
+    // assets, otherwise the merged folder with the app's files copied over the AARs'.
+    Path assets = null;
+    if (aarAssets) {
+      if (Files.isDirectory(appAssets)) copyAppAssets(appAssets, mergedAssets);
+      assets = mergedAssets;
+    } else if (Files.isDirectory(appAssets)) {
+      assets = appAssets;
+    }
+    if (assets != null) cmd.addAll(List.of("-A", assets.toString()));
     // inheritIO sends aapt's own messages to the build log; on a non-zero exit the full command is
     // printed and the run ends.
     Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -161,11 +183,9 @@
     config.setProperty("android_merged_manifest", manifest.toString());
     config.setProperty("android_resource_apk", target.resolve("resources.ap_").toString());
     config.setProperty("android_custom_package", appPackage);
-    // The assets key is written only when src/main/assets exists, matching the -A option given to
-    // aapt.
-    if (Files.isDirectory(base.resolve("src/main/assets"))) {
-      config.setProperty("android_merged_assets", base.resolve("src/main/assets").toString());
-    }
+    // The assets key is written only when there is an assets folder, and names the same folder as
+    // the -A option given to aapt.
+    if (assets != null) config.setProperty("android_merged_assets", assets.toString());
     try (Writer w = Files.newBufferedWriter(props)) {
       config.store(w, "generated by tools/AndroidResources.java");
     }
@@ -434,6 +454,64 @@
   }
 
   /**
+   * Maps each asset path, relative to assets/ and with slash separators, to the first AAR that
+   * supplied it; the app's own assets are not recorded here.
+   */
+  static final Map<String, String> ASSET_OWNER = new HashMap<>();
+  static int assetClashes;
+
+  /**
+   * assets/** of an AAR into dest (the merged assets folder); a path that an earlier AAR already
+   * wrote is kept as it is and reported, since aapt v1 and Robolectric take one folder. False if
+   * nothing of this AAR was written.
+   */
+  static boolean extractAssets(ZipFile aar, Path dest, String owner) throws IOException {
+    boolean any = false;
+    for (ZipEntry e : Collections.list(aar.entries())) {
+      String n = e.getName();
+      if (e.isDirectory() || !n.startsWith("assets/")) continue;
+      // substring(7) drops assets/, so assets/fonts/a.ttf lands at dest/fonts/a.ttf.
+      String rel = n.substring(7);
+      Path out = safe(dest, rel);
+      String prev = ASSET_OWNER.putIfAbsent(rel, owner);
+      if (prev != null) {
+        // A second copy from the same AAR (a repeated entry) is no clash, but it is not written
+        // either; every clash is counted, only the first 20 are printed.
+        if (!prev.equals(owner) && assetClashes++ < 20) {
+          System.out.println("[aapt] WARNING: duplicate asset " + rel + " in " + prev + " and " + owner + "; keeping " + prev);
+        }
+        continue;
+      }
+      Files.createDirectories(out.getParent());
+      try (InputStream in = aar.getInputStream(e)) {
+        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+      }
+      any = true;
+    }
+    return any;
+  }
+
+  /**
+   * Copies the app's assets over the merged AAR assets, replacing any AAR file of the same path,
+   * as Gradle's asset merge gives the app priority over its libraries.
+   */
+  static void copyAppAssets(Path src, Path dest) throws IOException {
+    int overridden = 0;
+    try (Stream<Path> s = Files.walk(src)) {
+      for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+        // The target path uses the platform's separator; the ASSET_OWNER lookup uses slashes,
+        // because its keys come from zip entry names.
+        String rel = src.relativize(f).toString();
+        if (ASSET_OWNER.containsKey(rel.replace(File.separatorChar, '/'))) overridden++;
+        Path to = dest.resolve(rel);
+        Files.createDirectories(to.getParent());
+        Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    if (overridden > 0) System.out.println("[aapt] " + overridden + " app assets replace assets of the same path from AARs");
+  }
+
+  /**
    * Matches only a self-closing <id .../> with whitespace after id; group 1 keeps the attributes,
    * so <id name="a"/> becomes <item type="id" name="a"/>.
    */
